On the grip intro screen, the start card and the "how it works" step rows are laid out as if text were always at its default size. When a user raises the system text size, the start card keeps its icon beside the text and each step keeps its number badge beside the title, so the enlarged text is squeezed into a narrow column, and the badge drifts to the middle of a tall block. At large text sizes, the text should get the full width of its card, with the icon or badge above it. Normal text sizes, all wording and the screen reader order must stay as they are.

The start card puts its headline and subtitle in a column with weight(1f), then a 12dp spacer, then a 64dp icon. The weight hands the text whatever width is left, which is always the card's inner width minus 76dp. That figure never changes, while the text itself is styled from the theme typography and grows with the system font scale. So the larger the user asks the text to be, the fewer characters fit on a line, and the icon goes on claiming the same share.

The step rows have the same shape. A fixed square of FlexV3.menuIconContainer comes first, then a 16dp spacer, then the title and detail in a weighted column. The row is centred vertically, which looks right for a title with a line or so of detail. Once the detail wraps onto several lines, the badge ends up halfway down the block, level with the detail instead of the title it numbers.

The comment beside the weight in the start card says that long text wraps instead of pushing the icon out, and that is true. The trouble is that wrapping is the only answer the layout has. Nothing in either composable looks at the font scale, so a setting chosen to make text easier to read makes these blocks harder to read.

A worked example helps. Suppose the card has 280dp of inner width and the headline style is 28sp; both are assumed figures, because the real ones come from the theme and the card. At font scale 1.0 the text column is 204dp, and the six syllables of "찾아드릴게요" need roughly 168dp, so they fit on one line. At scale 1.5 a syllable is roughly 42dp and the word needs about 252dp. With today's layout the column is still 204dp, so the word splits in the middle. With the icon above the text, the column is 280dp and the word stays whole.

The first half of the headline behaves the same way. "딱 맞는 그립을" is six syllables and two spaces, somewhere near 273dp at scale 1.5 under the same assumptions. It does not fit in 204dp and just fits in 280dp. So a headline meant as two lines takes four today and two after the change. At scale 2.0 even the full width probably wraps on a phone, but the text still has 76dp more to work with.

The remedy I want is to switch the arrangement when the text is large: the icon or badge goes on its own line and the text takes the full width below it. The obvious alternative is to shrink or hide the icon at large sizes. Shrinking wins back only a few dp, and hiding it drops part of the design for exactly the users who changed a setting. Capping the text size would defeat the setting altogether.

Another option is to measure the text and stack only when it does not fit. That is more exact, but it needs a custom layout or a subcomposition for a static intro card, and two step rows on one screen could then end up arranged differently because one detail is shorter. Deciding from the font scale gives every row the same answer, and the rule can be stated in one sentence.

For the threshold I choose 1.3. In the example above, the six syllable word needs about 193dp at 1.15 and still fits in 204dp, while at 1.3 it needs about 218dp and does not. The comparison is inclusive, so a user sitting exactly on 1.3 gets the stacked form. Anything below it, including scales under 1.0, takes the side by side branch with the same spacers, alignment and weight as today.

I read the scale from LocalDensity, since that is the value Compose itself uses to turn sp into pixels. It also means a test or preview can override it by providing a different density. On newer platform versions large sp values are scaled less than proportionally, so the headline may grow somewhat less than the scale suggests. The reported scale still rises with the setting, so the decision remains sensible, if slightly early for the biggest style.

To avoid writing the texts twice, I pull the start card's two texts into one small composable, and do the same for the step badge and the step text. Each takes a modifier where its width differs between the arrangements, because weight(1f) only sets a width inside a row scope while the stacked form wants fillMaxWidth. The strings, styles and colours therefore have one definition each and cannot drift between the two forms.

Accessibility needs care here. The headline keeps its heading semantics because that modifier moves along with the text. In a step row the merged semantics sit on the outer container, so I build that modifier chain once and hand it to either the row or the column. The badge comes first in both, then the title, then the detail, so the merged item should read in the same order as now. The 64dp minimum height and the padding are in the same chain and apply either way.

In the stacked start card the icon sits above the headline, although today it follows the text. I prefer that to placing it between the subtitle and the button, where it would separate the promise from the action. StartCard already places the content row, a spacer and the button one after another inside GripCard, so its content is evidently laid out vertically and more siblings can go there without a wrapper. The 20dp gap before the button is untouched.

There are a few things I leave alone. The explicit line breaks in the headline and subtitle stay, because the wording is not in question and a full width column handles them better than a narrow one. The badge keeps its fixed size: it holds a short number, which probably still fits at large scales, and resizing it would break its match with the menu rows. StepRow is internal and keeps its signature, so any other place in the module that draws it compiles as before and simply gains the stacked form at large sizes.

A test should pin both sides of the threshold by providing a density with a chosen font scale. At 1.0 and 1.15 the step title should start to the right of the badge, and at 1.3 and 2.0 it should start below the badge at the same left edge. The start card deserves the same check for its headline, which should be wider at 1.3 than at 1.15 in a container of equal width. It is also worth asserting that the headline is still a heading, and that a step remains one merged node, in both forms.

@@ -5,6 +5,8 @@
  * and whether a page title is drawn. The screen holds only its scroll state, which the collapsing
  * title and the tab-reselect handler both read. Navigation is left entirely to the four callbacks,
  * and the opening "Price list" header link and the price row both call onOpenCatalog.
+ * At large system text sizes the start card and the step rows put their icon or badge above the
+ * text instead of beside it, so the enlarged text gets the full card width.
  */
 package com.velnerio.feature.grip.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +63,16 @@
 import com.velnerio.core.ui.navigation.FlexTabBarSlot
 import com.velnerio.feature.grip.domain.GripAnswers
 import com.velnerio.feature.grip.domain.GripCatalog
+
+/** System font scale from which icons and badges sit above their text instead of beside it. */
+private const val largeTextFontScale = 1.3f
+
+/**
+ * True when the user's text size is large enough that a fixed-size icon next to the text would
+ * squeeze it into a narrow column.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= largeTextFontScale
 
 /** 그립 추천 소개 — 시작 카드, 이렇게 진행해요, 가격표 진입. (탭 루트면 탭 헤더, 상세면 뒤로 TopBar) */
 @Composable
@@ -178,6 +191,7 @@
 
 /**
  * Hero card with the question count and the button that starts the recommendation flow.
+ * The icon sits to the right of the text, or above it at large text sizes.
  */
 @Composable
 private fun StartCard(onStart: () -> Unit, modifier: Modifier = Modifier) {
@@ -186,61 +200,93 @@
     // recomposition.
     val total = GripQuestions.stepsFor(GripAnswers()).size
     GripCard(modifier = modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text all width left after the 12dp spacer and the 64dp icon, so
-            // long text wraps instead of pushing the icon out.
-            Column(modifier = Modifier.weight(1f)) {
-                // Marked as a heading so screen readers can jump straight to it.
-                Text(
-                    "딱 맞는 그립을\n찾아드릴게요",
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = FlexColors.grey900,
-                    modifier = Modifier.semantics { heading() },
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    "질문 ${total}개, 1분이면 끝나요\nAI 없이 바로 추천해요",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = FlexColors.grey600,
-                )
+        if (isLargeText()) {
+            // The icon gets its own line so the enlarged text can use the whole card width.
+            Icon3D(FlexImages.flatGrip, size = 64.dp)
+            Spacer(Modifier.height(12.dp))
+            StartCardText(total = total, modifier = Modifier.fillMaxWidth())
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the text all width left after the 12dp spacer and the 64dp icon,
+                // so long text wraps instead of pushing the icon out.
+                StartCardText(total = total, modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(12.dp))
+                Icon3D(FlexImages.flatGrip, size = 64.dp)
             }
-            Spacer(Modifier.width(12.dp))
-            Icon3D(FlexImages.flatGrip, size = 64.dp)
         }
         Spacer(Modifier.height(20.dp))
         FlexPrimaryButton(text = "추천 시작", onClick = onStart, modifier = Modifier.fillMaxWidth(), size = FlexButtonSize.Medium)
     }
 }
 
-/** "이렇게 진행돼요"의 단계 한 줄. 번호 배지 + 제목/설명. */
+/** Headline and subtitle of the start card; the caller decides how wide they are. */
+@Composable
+private fun StartCardText(total: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Marked as a heading so screen readers can jump straight to it.
+        Text(
+            "딱 맞는 그립을\n찾아드릴게요",
+            style = MaterialTheme.typography.headlineMedium,
+            color = FlexColors.grey900,
+            modifier = Modifier.semantics { heading() },
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "질문 ${total}개, 1분이면 끝나요\nAI 없이 바로 추천해요",
+            style = MaterialTheme.typography.bodyMedium,
+            color = FlexColors.grey600,
+        )
+    }
+}
+
+/** "이렇게 진행돼요"의 단계 한 줄. 번호 배지 + 제목/설명. (큰 글씨면 배지를 글 위에 배치) */
 @Composable
 internal fun StepRow(number: Int, step: IntroStep) {
     // mergeDescendants makes the number badge, title and detail read as one item, and heightIn
-    // keeps every row at least 64dp even with short text.
-    Row(modifier = Modifier
+    // keeps every row at least 64dp even with short text. Both arrangements share this modifier.
+    val rowModifier = Modifier
         .fillMaxWidth()
         .semantics(mergeDescendants = true) {}
         .heightIn(min = 64.dp)
-        .padding(horizontal = FlexV3.cardPadding, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        // Fixed-size tinted square that centers the step number, matching the icon container size
-        // of menu rows.
-        Box(
-            modifier = Modifier
-                .size(FlexV3.menuIconContainer)
-                .background(FlexColors.blue50, RoundedCornerShape(FlexV3.menuIconRadius)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("$number", style = MaterialTheme.typography.labelLarge, color = FlexColors.blue600, fontWeight = FontWeight.Bold)
+        .padding(horizontal = FlexV3.cardPadding, vertical = 8.dp)
+    if (isLargeText()) {
+        // Badge first, so the reading order matches the side-by-side arrangement.
+        Column(modifier = rowModifier) {
+            StepBadge(number = number)
+            Spacer(Modifier.height(8.dp))
+            StepText(step = step, modifier = Modifier.fillMaxWidth())
         }
-        Spacer(Modifier.width(16.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(step.title, color = FlexColors.grey900, style = FlexV3.menuTitle.copy(fontWeight = FontWeight.SemiBold))
-            Spacer(Modifier.height(2.dp))
-            // Keeps bodyMedium but borrows the font size and line height of menuTrailing so the
-            // detail matches the secondary text of menu rows.
-            Text(step.detail, color = FlexColors.grey600, style = MaterialTheme.typography.bodyMedium.copy(fontSize = FlexV3.menuTrailing.fontSize, lineHeight = FlexV3.menuTrailing.lineHeight))
+    } else {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            StepBadge(number = number)
+            Spacer(Modifier.width(16.dp))
+            StepText(step = step, modifier = Modifier.weight(1f))
         }
+    }
+}
+
+/** Fixed-size tinted square that centers the step number, matching the icon container of menu rows. */
+@Composable
+private fun StepBadge(number: Int) {
+    Box(
+        modifier = Modifier
+            .size(FlexV3.menuIconContainer)
+            .background(FlexColors.blue50, RoundedCornerShape(FlexV3.menuIconRadius)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$number", style = MaterialTheme.typography.labelLarge, color = FlexColors.blue600, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Title and detail of one step; the caller decides how wide they are. */
+@Composable
+private fun StepText(step: IntroStep, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(step.title, color = FlexColors.grey900, style = FlexV3.menuTitle.copy(fontWeight = FontWeight.SemiBold))
+        Spacer(Modifier.height(2.dp))
+        // Keeps bodyMedium but borrows the font size and line height of menuTrailing so the
+        // detail matches the secondary text of menu rows.
+        Text(step.detail, color = FlexColors.grey600, style = MaterialTheme.typography.bodyMedium.copy(fontSize = FlexV3.menuTrailing.fontSize, lineHeight = FlexV3.menuTrailing.lineHeight))
     }
 }
 
